The content lambda can be built with a plain Function0 and a kind that selects the tools panel. Nothing stops this when the object is created. The mistake only shows up later, as a ClassCastException inside invoke, during composition and far from the code that built the object. This applies to kind 2 and also to any other value outside 0 and 1, negative ones included. Such a combination should be rejected when the object is constructed, with a message that names the kind and what was passed. Every combination the current callers use must keep working exactly as it does now.

The class has two constructors that fill the same fields in different parameter orders. In invoke, kinds 0 and 1 go to EditorScreenKt.ToolActions. Every other kind goes to EditorScreenKt.ToolsPanel, which first casts primaryAction to PlanSelectAction. The second constructor takes that argument typed as PlanSelectAction, so the cast is safe for it. The first constructor takes primaryAction as a plain Function0 and accepts any int as kind. The comment in the panel branch already admits the result: the first constructor with a plain Function0 and a kind of 2 or higher throws ClassCastException. The same happens for negative kinds, because they also fall into the default branch.

The problem is when the failure shows up. The object is built in one place and passed on through restart. invoke runs later, during recomposition, so the stack trace points at the cast and not at whoever built the lambda with the wrong pair. The combination is wrong from the moment the constructor returns, and every field is public final, so it can never become valid later. That makes the constructor the right place to reject it.

One alternative is to keep the cast and replace it with an instanceof check in invoke that throws a clearer exception. That still fails late and only on the first composition. It would also leave a branch of rendering code that carries validation for a state that should never exist. Another option is to route a mismatched object to ToolActions. That would silently render the wrong UI for a kind that asks for the panel, which is worse than failing. So I check in the constructor.

I add a private static helper and call it at the end of the first constructor. It returns right away for kinds 0 and 1. For every other kind, it accepts primaryAction when it is null or a PlanSelectAction. Otherwise it throws IllegalArgumentException with the kind and the runtime class name of what was passed. The second constructor does not need the check, because its parameter type already guarantees it. The class is final, so no subclass can get around either path.

Null needs care. Today the first constructor given null, with kind 2, passes the cast, because casting null succeeds, and ToolsPanel receives null. A plain instanceof test is false for null, so it would start rejecting that case. That is a change the task does not ask for. So the helper lets null through, and behaviour for null stays exactly as it is. This also means the message can safely call getClass on primaryAction.

Two examples. First, the first constructor is given a plain Function0 with kind 3, or with kind -1. Today construction succeeds and the first invoke throws ClassCastException at the cast. With the check, construction itself throws IllegalArgumentException, naming kind 3 (or -1) and the lambda's class. Second, the existing call with pickImage and kind 0 returns at the first test in the helper. The existing call with hexGate and kind 2 goes through the second constructor, which does not run the helper. Both behave as before. A caller that relied on constructing a mismatched object would now see the exception earlier and of a different type. No correct caller can be relying on that, since any use of such an object ends in the cast failure.

Several comments become false and need fixing. The panel-branch comment about ClassCastException now has to say that the cast cannot fail for a non-null value. The primaryAction field comment should say which kinds hold which type. The class header should mention that the first constructor enforces the requirement it already describes. The note in the second constructor about the cast relying on it remains true.

A test should cover several cases. The first constructor with a plain Function0 and kinds 2, 3 and -1 should each throw IllegalArgumentException at construction. The same constructor with kinds 0 and 1 should succeed. With a PlanSelectAction and kind 2 it should succeed. With null and kind 2 it should still construct. The second constructor with kind 2 should still render the panel without any cast failure.

@@ -2,7 +2,9 @@
  * Renders either the tool actions or the tools panel from one Function2, passing through the
  * stored callbacks, the enabled flag, the view model and the context. Kinds 0 and 1 call
  * EditorScreenKt.ToolActions. Kind 2 and every other value call EditorScreenKt.ToolsPanel, which
- * needs primaryAction to be a PlanSelectAction, as the second constructor supplies. Both branches
+ * needs primaryAction to be a PlanSelectAction, as the second constructor supplies. The first
+ * constructor rejects a non-null primaryAction of any other type for such a kind, so the mismatch
+ * surfaces where the lambda is built instead of on its first composition. Both branches
  * pass the stored flags with bit 0 set through H.D_2.Q.
  */
 package app.ads;
@@ -17,8 +19,8 @@
     public final Context context;
     public final int kind;
     /**
-     * Holds a plain Function0 when built by the first constructor and a PlanSelectAction when
-     * built by the second.
+     * Holds a plain Function0 when built by the first constructor for kinds 0 and 1, and a
+     * PlanSelectAction (or null) for every other kind or when built by the second constructor.
      */
     public final kotlin.jvm.functions.Function0 primaryAction;
 
@@ -40,6 +42,22 @@
         this.context = context;
         this.flags = flags;
                 this.kind = kind;
+        requirePanelAction(primaryAction, kind);
+    }
+
+    /**
+     * Kinds other than 0 and 1 render the tools panel, which casts primaryAction to
+     * PlanSelectAction. Rejects any other non-null type for those kinds up front; null is let
+     * through unchanged, as the cast accepts it.
+     */
+    private static void requirePanelAction(kotlin.jvm.functions.Function0 primaryAction, int kind) {
+        if (kind == 0 || kind == 1) {
+            return;
+        }
+        if (primaryAction == null || primaryAction instanceof PlanSelectAction) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " renders the tools panel and needs a PlanSelectAction as primaryAction, got " + primaryAction.getClass().getName());
     }
 
     /**
@@ -79,8 +97,8 @@
                 // Same flags | 1 step as the other branch: stored flags 0 reach Q as 1.
                 int intValue = H.D_2.Q(this.flags | 1);
                 kotlin.jvm.functions.Function0 secondary = this.secondaryAction;
-                // This throws ClassCastException when the first constructor was given a plain
-                // Function0 together with a kind of 2 or higher.
+                // Cannot fail for a non-null value: the first constructor rejects anything but a
+                // PlanSelectAction for this kind, and the second only accepts one.
                 PlanSelectAction actionHolder = (PlanSelectAction) this.primaryAction;
 
                 EditorScreenKt.ToolsPanel(this.enabled, this.onSelect, actionHolder, secondary, this.viewModel, this.context, composer2, intValue);
